Publishing or clearing the app's launcher shortcuts can crash the app. On devices older than Android 7.1 there is no shortcut service, so the system returns nothing and the call fails immediately. On newer devices, handing over more shortcuts than the launcher accepts makes the system reject the whole list with an exception. Both operations are best-effort extras and should never take the app down. Publishing should quietly do nothing where shortcuts are unsupported, and publish as many as the system allows, in the given order. Clearing should also be a no-op on older systems.

Both `removeShortcuts` and `publishShortcuts` start the same way. They cast `context.getSystemService(Context.SHORTCUT_SERVICE)` to `ShortcutManager` and call it without any check. `Context.SHORTCUT_SERVICE` is a compile-time string constant, so the lookup still runs on older systems. There, though, no service is registered under that name and the result is null. On a device below API 25 (N_MR1), `shortcutManager.removeAllDynamicShortcuts()` or `shortcutManager.setDynamicShortcuts(shortcuts)` throws a NullPointerException. Nothing in the class checks the platform version, so callers must remember to do it themselves.

The second problem is specific to publishing. `setDynamicShortcuts` does not truncate an oversized list. The platform rejects a list larger than `getMaxShortcutCountPerActivity()` with an IllegalArgumentException, and nothing is published at all. The current method passes the caller's list through untouched. One extra entry therefore turns "publish my shortcuts" into a crash rather than "publish most of them".

Both failures belong to this helper's own job, which is to wrap the shortcut service. Leaving every caller to repeat a version check and a size check would be fragile. I want the helper to own both rules.

For the version problem, I'll add one private static method that returns the `ShortcutManager`. It returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N_MR1`, and otherwise returns whatever `getSystemService` gives. Both public methods use it and return early on null. A shared accessor is better than copying the version check into each method. It keeps the rule in one place, and it also covers the rare newer device where the service lookup still comes back empty.

I'm deliberately not wrapping the calls in try/catch for IllegalArgumentException. That would hide a rejected list and still publish nothing, which is the same outcome the user gets today minus the crash. Trimming gives a better result.

For the size problem, `publishShortcuts` will ask the manager for `getMaxShortcutCountPerActivity()`. If the list is longer, it publishes a copy of the first `maxCount` entries, so the caller's order is kept and the leading entries win. I copy with `new ArrayList<>(shortcuts.subList(0, maxCount))` rather than passing the sublist view. That way the published list can't be affected by later changes to the caller's list, so `java.util.ArrayList` needs importing. When the list already fits, the original list goes through unchanged, exactly as today.

Two examples. On an Android 7.0 device (API 24), `removeShortcuts` currently gets null from `getSystemService` and throws at `removeAllDynamicShortcuts()`. Afterwards the accessor returns null, the method still calls `buildMessage("", "dejk", true)` as before, and then returns. In the second example, suppose a caller passes six shortcuts on a device whose manager reports a maximum of five. Today `setDynamicShortcuts` throws and none appear. Afterwards `published` is a new list of the first five and the call succeeds. If the system reports a higher maximum, the sixth is kept too, because the comparison is strictly `shortcuts.size() > maxCount`.

A few edge cases stay as they are. The per-activity limit probably also counts shortcuts declared in the manifest. If the app declares any, a trimmed list could still exceed the real remaining room. I leave that alone because the manifest count is per activity and subtracting a global figure would under-publish. A null `shortcuts` list would still fail on API 25 and above as it does today, since publishing nothing by accident is not something this change should start accepting silently. `setDynamicShortcuts` returns false while rate-limited. The method stays void and keeps ignoring that, as it does now, so its signature is unchanged. The `computeSpan` and `buildMessage` calls stay where they are and run before the early returns, as they ran before the calls that used to fail.

Besides the two method bodies and the new accessor, `import android.os.Build` is needed, along with the `ArrayList` import. The Javadoc of both public methods should say that they do nothing below Android 7.1, and that publishing keeps only as many leading entries as the system allows. `hasPendingShortcut`, `handleNewIntent` and the singleton are not involved. The bridge code that calls `getInstance().hasPendingShortcut()` compiles and behaves exactly as before, and no public name or signature changes.

A test should pin down the following. Below API 25 both methods return without touching the service and without throwing. A list longer than the reported maximum publishes exactly the first `maxCount` items, in order. A list of exactly `maxCount` items, or fewer, is passed through as the same instance.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +71,15 @@
 
     /**
      * 移除所有动态快捷方式
+     * 低于 Android 7.1 的系统不支持快捷方式，此时不做任何处理
      */
     public void removeShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = obtainShortcutManager(context);
         buildMessage("", "dejk", true);
 
+        if (shortcutManager == null) {
+            return;
+        }
         shortcutManager.removeAllDynamicShortcuts();
     }
 
@@ -113,11 +119,21 @@
 
     /**
      * 发布快捷方式列表
+     * 低于 Android 7.1 的系统不支持快捷方式，此时不做任何处理；
+     * 超出系统允许的最大数量时，只按顺序发布前面允许数量的快捷方式
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = obtainShortcutManager(context);
         computeSpan(0.7139012125259017, 8601657402627835056L, 6727125058290637898L, 1518698758);
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        if (shortcutManager == null) {
+            return;
+        }
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> published = shortcuts;
+        if (shortcuts.size() > maxCount) {
+            published = new ArrayList<>(shortcuts.subList(0, maxCount));
+        }
+        shortcutManager.setDynamicShortcuts(published);
     }
 
     /**
@@ -126,6 +142,16 @@
     public boolean hasPendingShortcut() {
         return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
     }
+    /**
+     * 获取系统快捷方式服务，低于 Android 7.1 或服务不可用时返回 null
+     */
+    private static ShortcutManager obtainShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
     public static float computeSpan(double alpha, long beta, long gamma, int funcCode) {
         return 0.8550366F;
     }
